The rating feedback flow leaves no log trace. When feedback is refused for a missing rating or no connection, or goes out without the expected favorite/block change, developers cannot tell why from logcat. Record each outcome with the values behind it, without changing what the user sees.

The feedback callback ends in one of three ways: it calls `giveFeedBack()`, it warns that a rating is missing, or it warns that there is no internet. None of these writes to the log. The two refusals exist only as a message passed to `showWarningMsg`. The successful path is the hardest to diagnose, because feedback is submitted whether or not a favorite/block call was made before it. A submission that skipped that call therefore looks the same as one that made it.

I will log once in each outcome. Just before `giveFeedBack()`, a debug line records the rating count, the stored favorite/block status and the status picked in the dialog. I could log inside every favorite/block branch instead, but one line with both statuses explains the choice and keeps the branching readable. The refusals use warning level, in line with the warnings they accompany. Android's `Log` is enough here, with a tag constant in the class so that all three lines can be filtered together.

Take a rating of 4 with stored status 1 and picked status 1. Today this reaches `giveFeedBack()` silently. With the change it first logs `Submitting feedback: rating=4, storedStatus=1, pickedStatus=1`, and then submits as before. With a rating of 0 and a working connection, the user still gets the `msg_give_ratting` warning, and logcat now also says that no rating was given.

When there is no stored record, `storedStatus` prints as `null`, which is itself useful. The statuses are read after any favorite/block call, so I still have to check that those calls do not alter them synchronously. The only values in the messages are the rating count and the two statuses, with no ids or trip data. A test should pin down that each refusal still shows its warning and never calls `giveFeedBack()`. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.lorrorel.payment.topup
 
+import android.util.Log
 import com.lorrorel.core.R
 import com.lorrorel.core.extensions.isInternetConnected
 import com.lorrorel.feedback.R as FeedbackR
@@ -18,6 +19,10 @@
     private val receiver: Any,
     private val classId: Int
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "FeedBackSubmission"
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -64,14 +69,23 @@
                             )
                         }
                         // Feedback is submitted once the connectivity and rating checks pass,
-                        // whether or not a favorite/block call was made above.
+                        // whether or not a favorite/block call was made above. Both statuses are
+                        // logged so that a skipped favorite/block call can be explained.
+                        Log.d(
+                            TAG,
+                            "Submitting feedback: rating=${dialog.binding.llRatingView.ratingCount}, " +
+                                "storedStatus=${favoriteBlacklistChampionOld?.status}, " +
+                                "pickedStatus=${dialog.binding.llRatingView.clFavBlock.status}"
+                        )
                         dialog.giveFeedBack()
                     } else {
+                        Log.w(TAG, "Feedback not submitted: no rating given")
                         dialog.feedbackViewModel.showWarningMsg(
                             dialog.resources.getString(FeedbackR.string.msg_give_ratting)
                         )
                     }
                 } else {
+                    Log.w(TAG, "Feedback not submitted: no internet connection")
                     dialog.feedbackViewModel.showWarningMsg(
                         dialog.resources.getString(R.string.msg_no_internet)
                     )
